Reporting a product is too easy to do by accident and impossible to recover when it fails. A single tap on a reason sends the report at once, and if the sending or the loading of the reasons fails, the report part of the page shows only an error with nothing to try again.

Make the user confirm the picked reason before it is sent, with a way back to the reasons. After a failure, keep reporting possible. While a request is running, show that it is loading. A picked reason should survive page refreshes and rotation.

The report part of the page is driven by two values, `viewModel.report` and `viewModel.reasons`, checked in one `when`. A successful report shows its message, an error in either value shows `pim_common_error`, loaded reasons show the list, and everything else shows the Report button. Two of those four outcomes are weak: the list, because a tap there has an immediate effect, and the error, because it offers nothing to tap.

In the list, each reason is a text whose click handler calls `viewModel.sendReport(reason)` directly. The rows are plain tappable lines, so a slip of the finger while scrolling can send a report that the user never meant. Once it succeeds, the page shows only the message in that place, so there is no undoing it from here.

The error branch is a dead end. It is checked before the reasons, so a failed report hides the reasons list even though the reasons are still loaded. No control in that branch calls `sendReport` or `loadReasons`, so neither value can change from this part of the page again. The user has to leave the product and open it anew to get another attempt.

There is a smaller gap in the same `when`. A status that is neither success nor error falls through to the `else` branch for the reasons, so the Report button stays tappable while the reasons are loading, and a second tap asks for them again. In the same way, the reasons list stays tappable while a report is on its way. I treat any non-null value that has neither succeeded nor failed as a running request and show `pim_common_loading` for it. I compare only against `Status.SUCCESS` and `Status.ERROR`, since those are the two values these lines already rely on.

Take two loaded reasons, "Damaged" and "Wrong price", and a tap on the second. Under the present lines `sendReport` runs at once. Under the new lines the tap stores position 1 in `chosenReason` and redraws the page. The report part then shows the heading, the text "Wrong price", a Report button and a Cancel button. Only the Report button calls `sendReport`, while Cancel stores null and brings the two reasons back.

Now let that report fail. Today `report` has the status `ERROR`, so the user sees one error line and nothing else in the report part. With the new order, the loaded reasons are reached, because a failed report no longer has a branch of its own. The error line appears above the confirmation step, "Wrong price" is still chosen, and pressing Report sends it again. If loading the reasons failed instead, the error line appears above the Report button, which loads them again.

The choice has to live outside the rows, because `show()` clears and rebuilds everything whenever one of the observed values changes. Adding the product to the cart in the middle of a report probably triggers exactly such a rebuild. A field on the fragment survives that, and `choose` only has to set it and call `show()`. I considered an alert dialog for the confirmation, but it would need its own handling on rotation, and the failure would still have to be shown on the page. Staying with `PageRows` keeps the whole flow in one place.

I store the position of the reason rather than the reason itself. A position is an `Int`, so it fits into the saved state without asking anything of the reason class, and two reasons with the same name stay distinct. `onSaveInstanceState` writes it only when there is a choice, and `onCreate` reads it back only when the key is present, so position 0 cannot be confused with no choice. I restore it in `onCreate` rather than in `onCreateView`, since the field outlives the view and must not be overwritten each time the view is built.

A stored position is only meaningful for the list it was picked from. After a rotation the view model should still hold that list, so the confirmation step returns. If the whole process was killed, the reasons are probably gone while the position is restored. The page then shows the plain Report button, and its handler resets `chosenReason` before calling `loadReasons`, so a fresh list never opens with an old choice in it. `elementAtOrNull` also covers a position beyond the end of the list by falling back to the reasons.

One consequence I accept is that the error line stays above the reasons after Cancel. The last report did fail, and `report` keeps that value until another one is sent. Clearing it would mean changing the view model, whereas here the line is still true and no longer blocks anything. A successful report is still checked first and still shows only its message.

For the wording I reuse the strings that are already here: the confirmation button takes `pim_shop_report` and the confirmation step keeps the `pim_shop_report_reason` heading. Cancel comes from the platform's `android.R.string.cancel`, which is already translated, so no new resource is needed. The product list and the store page open this fragment with only a product id in the arguments, and nothing changes for them. The two descriptive comments at the top need a few words, since a redraw now also follows from picking a reason.

Tests should pin down that tapping a reason does not call `sendReport`, that confirming calls it once with the picked reason, and that Cancel shows the list again. They should also cover a failed report, which must leave the chosen reason and its Report button in place, and failed reasons, which must leave a button that loads them again. A recreation of the fragment with position 0 chosen is worth its own case. So is a cart update during the confirmation step, which must not lose the choice.

@@ -1,9 +1,10 @@
 /*
  * Shows one product of the stored current store and lets the user favourite it, add it to the cart
  * or report it. Four LiveData sources, the details, the report reasons, the report result and the
- * activity's cart, each trigger show(). show() clears the rows and rebuilds the whole page from
- * their current values. The details are requested once, using the store id read from shared
- * preferences and the product id.
+ * activity's cart, each trigger show(), and so does picking or dropping a report reason. show()
+ * clears the rows and rebuilds the whole page from their current values and the picked reason.
+ * The details are requested once, using the store id read from shared preferences and the product
+ * id.
  */
 package com.dev.pimmer.ui.products
 
@@ -28,17 +29,28 @@
 
 /**
  * A product of the current store: its name, price, description and properties; the user marks it
- * favourite (or takes the mark off), puts it in the cart, or reports it for a reason the shop takes.
+ * favourite (or takes the mark off), puts it in the cart, or reports it for a reason the shop takes,
+ * which is sent only once the user has confirmed it.
  */
 class ProductDetailsFragment : BaseFragment(0) {
 
     private lateinit var rows: PageRows
     private lateinit var viewModel: ProductDetailsViewModel
     /**
+     * Position in the loaded reasons of the one waiting to be confirmed, or null while none is
+     * picked. Kept outside the rows, because show() rebuilds them on every update.
+     */
+    private var chosenReason: Int? = null
+    /**
      * Taken from the hosting activity, so the cart is shared beyond this page; the cast fails if
      * the host is not PimStoreActivity.
      */
     private val cart get() = (requireActivity() as PimStoreActivity).cartViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenReason = savedInstanceState?.takeIf { it.containsKey(CHOSEN_REASON) }?.getInt(CHOSEN_REASON)
+    }
 
     override fun setupViewModel() {
         viewModel = ViewModelProviders.of(this, ViewModelFactory()).get(ProductDetailsViewModel::class.java)
@@ -63,6 +75,11 @@
                 ?.getString("storeTemp", null)?.let { Gson().fromJson(it, StoreModel::class.java) }
             viewModel.load(store?.generalInfo?.storeId.orEmpty(), getProductId())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenReason?.let { outState.putInt(CHOSEN_REASON, it) }
     }
 
     private fun show() {
@@ -90,23 +107,54 @@
         // The cart quantity is shown through toInt and only when above zero.
         if (inCart > 0) rows.text(getString(R.string.pim_shop_in_cart, inCart.toInt().toString()))
         rows.button(getString(R.string.pim_shop_add_to_cart)) { cart.add(product.productId) }
+        showReport()
+    }
+
+    /** Picks the reason at this position for confirmation, or with null goes back to the reasons. */
+    private fun choose(position: Int?) {
+        chosenReason = position
+        show()
+    }
+
+    /** The report part of the page: load the reasons, pick one, confirm it, see the result. */
+    private fun showReport() {
         val report = viewModel.report.value
         val reasons = viewModel.reasons.value
-        // Checked in order: a sent report wins over any error, and an error beats a reasons list.
-        // For example, loaded reasons plus a failed report show the error.
+        // Checked in order: a sent report wins over everything, then one still on its way. A failed
+        // report falls through to the reasons, so that it can be sent again.
         when {
             report?.status == Status.SUCCESS -> rows.text(report.data?.message.orEmpty())
-            report?.status == Status.ERROR || reasons?.status == Status.ERROR -> rows.text(getString(R.string.pim_common_error))
+            report != null && report.status != Status.ERROR -> rows.text(getString(R.string.pim_common_loading))
             reasons?.status == Status.SUCCESS -> {
+                // Any report left at this point has failed.
+                if (report != null) rows.text(getString(R.string.pim_common_error))
                 rows.text(getString(R.string.pim_shop_report_reason), bold = true)
-                // Each reason is a tappable text that sends the report with that reason.
-                reasons.data.orEmpty().forEach { reason -> rows.text(reason.name) { viewModel.sendReport(reason) } }
+                val choices = reasons.data.orEmpty()
+                val chosen = chosenReason?.let { choices.elementAtOrNull(it) }
+                if (chosen == null) {
+                    // Each reason is a tappable text that only picks it; nothing is sent yet.
+                    choices.forEachIndexed { index, reason -> rows.text(reason.name) { choose(index) } }
+                } else {
+                    rows.text(chosen.name)
+                    rows.button(getString(R.string.pim_shop_report)) { viewModel.sendReport(chosen) }
+                    rows.button(getString(android.R.string.cancel)) { choose(null) }
+                }
             }
-            else -> rows.button(getString(R.string.pim_shop_report)) { viewModel.loadReasons() }
+            reasons != null && reasons.status != Status.ERROR -> rows.text(getString(R.string.pim_common_loading))
+            else -> {
+                // Reasons left at this point have failed to load; the button loads them again.
+                if (reasons != null) rows.text(getString(R.string.pim_common_error))
+                rows.button(getString(R.string.pim_shop_report)) {
+                    // A position restored from an earlier list means nothing in a new one.
+                    chosenReason = null
+                    viewModel.loadReasons()
+                }
+            }
         }
     }
 
     companion object {
         private const val TOOLBAR = "PRODUCT_TOOLBAR"
+        private const val CHOSEN_REASON = "chosen_reason"
     }
 }
